The two constructors of the tab-call holder each assign all six shared fields by hand, and the two cases in h repeat the same decode-and-return steps. Because of this, the two paths can drift apart. A new field or a reordered assignment has to be done twice. The variant numbers 0 and 1 appear only as bare literals, explained by one comment line. I want one place that fills the fields and named variants in the constructors and in h. The dispatch should also read as a single flow. Callers and the redraw results must stay exactly as they are today.

Right now the class stores one tab call in six shared fields and replays it when h runs. Each public constructor calls super(2) and then assigns variant, label, item, number, selected and onClick itself. Only the literal variant, the order of the assignments and the Lambda cast of the click action differ. The first constructor writes 0 and stores the icon and count. The second writes 1, stores the options object in item, stores the changed value in number, and casts the click action to Lambda. In h, the same literal 0 selects the ChannelTabs.tab case, and default covers the t6.l_2.e case. Each case ends with its own return Unit.INSTANCE.

The weakness is duplication. Every rule about how a call is packed lives twice, and nothing ties the integers written in the constructors to the case label in h. The meaning of 0 and 1 rests on a single comment above the field. If someone adds a variant or changes what number means for one of them, three places must agree by hand.

My plan is to give the class one private constructor that takes the variant and the five other values in field order. It calls super(2) and does all the assignments. Both public constructors then delegate with this(...). I also name the two variants with private constants, CHANNEL_TAB and BOTTOM_BAR_TAB, and use them in the constructors and as the case label in h. The variant field keeps its public type and its values 0 and 1, so anything reading it sees no difference.

I considered a cleaner alternative: split the class into two subclasses, or have each constructor store a ready-made call. Both would change the public field layout and the class that ChannelTabs and t6.l_2 instantiate. I also considered folding the two cases into one call. That cannot work, because the callees and their argument types differ. Delegating constructors keep the shape of the class and only remove the repetition. In h, I keep the switch, because the header comment says h switches on the variant. Each case now just breaks out to one shared return Unit.INSTANCE, and the local copy of variant and the bottom-bar case's local copies of selected and item go away. I keep the explicit (Lambda) cast of onClick in the bottom-bar case, since the field comment promises it and it preserves the current failure mode.

The public signatures stay identical. ChannelTabs still passes label, icon, count, selected, onClick, changed. t6.l_2 still passes label, selected, icon, onClick, changed. The first constructor still ignores its changed argument, because h still passes the fixed 24583 to updateChangedFlags for the channel tab. The second constructor still casts onClick to Lambda before storing it, now inside the this(...) argument list. A Q5.a_2 that is not a Lambda therefore still fails at construction time. Overload resolution is safe: the private constructor starts with an int and has six parameters, so neither public call can select it by accident.

Two examples show behaviour is unchanged. Take a bottom-bar call with changed 6. Today, number holds 6 and h computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). With the delegating constructor, number is still 6 and the same 7 reaches t6.l_2.e. Take a channel tab built with count 3 and changed 6. Before and after, item holds the ImageVector and number holds 3. h calls updateChangedFlags(24583) and passes 3 as the count, with the stored changed value never used.

The edge cases are about evaluation order and exceptions. The ((Number) obj2).intValue() line and the Composer cast stay at the top of h, so a bad second argument still throws before any drawing. Within each case, flags are still computed before the casts and the call. A variant value other than 0 still falls into default, as it does today. Only the two public constructors can set the variant, so that value cannot actually occur.

A test should build one instance through each public constructor and check the variant field: 0 for the channel tab and 1 for the bottom bar. It should also check that item, number, selected and onClick hold what each caller passed, especially number holding count for one and changed for the other. A second check should run h with a stub composer and confirm that the bottom-bar path receives flags computed from changed | 1.

@@ -17,7 +17,11 @@
 import vector.ImageVector;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
-    // 0: channel tab, 1: bottom-bar tab (t6.l_2.e)
+    private static final int CHANNEL_TAB = 0;
+    // bottom-bar tab, replayed through t6.l_2.e
+    private static final int BOTTOM_BAR_TAB = 1;
+
+    /** CHANNEL_TAB (0) or BOTTOM_BAR_TAB (1); fixed by the constructor used. */
     public final int variant;
     public final String label;
     /**
@@ -38,46 +42,42 @@
     public final Function onClick;
 
     public ScreenContentLambda(String label, ImageVector icon, int count, boolean selected, Function0 onClick, int changed) {
+        this(CHANNEL_TAB, label, icon, count, selected, onClick);
+    }
+
+    private ScreenContentLambda(int variant, String label, Object item, int number, boolean selected, Function onClick) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.label = label;
-        this.item = icon;
-        this.number = count;
+        this.item = item;
+        this.number = number;
         this.selected = selected;
         this.onClick = onClick;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (variant) {
-            case 0: {
+        switch (this.variant) {
+            case CHANNEL_TAB: {
                 int flags = Composables.updateChangedFlags(24583);
                 ChannelTabs.tab(this.label, (ImageVector) this.item, this.number, this.selected, (Function0) this.onClick, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                // Variant 1 sets bit 1 on its stored flags before updateChangedFlags, so a stored
-                // 6 becomes 7.
+                // The bottom-bar variant sets bit 1 on its stored flags before updateChangedFlags,
+                // so a stored 6 becomes 7.
                 int flags = Composables.updateChangedFlags(this.number | 1);
                 Lambda clickLambda = (Lambda) this.onClick;
-                boolean selected = this.selected;
-                Object options = this.item;
-                t6.l_2.e(this.label, options, selected, (Q5.a_2) clickLambda, (W.p_2) composer, flags);
-                return Unit.INSTANCE;
+                t6.l_2.e(this.label, this.item, this.selected, (Q5.a_2) clickLambda, (W.p_2) composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ScreenContentLambda(String label, boolean selected, Object options, Q5.a_2 onClick, int changed) {
-        super(2);
-        this.variant = 1;
-        this.label = label;
-        this.selected = selected;
-        this.item = options;
-        this.onClick = (Lambda) onClick;
-        this.number = changed;
+        this(BOTTOM_BAR_TAB, label, options, changed, selected, (Lambda) onClick);
     }
 }
